The footer's error state is a dead end. When loading fails, the presenter shows the icon and the error message, but tapping them does nothing. The only way to try again is for the caller to find its own way to reload and push a new status. The presenter should accept an optional retry action from the caller. When an error is on screen, tapping the message or the icon should switch to the loading state at once and run that action. Callers that set no action should see exactly what they see today. Retry should also be callable from code.

The presenter turns Boolean statuses into one of two pictures in a weakly held MoreViewHolder. The loading picture has progress visible, the icon invisible and empty text. The other picture hides progress and shows the icon with the message of the last Throwable passed to setError. Nothing in that second picture responds to the user. setError also counts failures in a row in errorCount, which shows the presenter is meant for a list footer that can fail again and again. Still, the only way out of the error picture is for the caller to reload through some other route and call pushStatus(true). A footer that shows a failure and an icon invites a tap, so the missing piece is a retry hook the presenter owns.

I want the caller to hand over what "try again" means as a plain Runnable, since the presenter knows nothing about the data source. A getter and a setter for that action, plus a public retry method, keep the API small. retry returns false and does nothing when no action is set, so code paths can ask for a retry without first checking. When an action is set, retry calls pushStatus(true) before running it. That order matters because the debounce in bindView lets true through at once, so the loading status is already on its way to the main thread before the action starts its work. If the action fails quickly and the caller pushes false, the usual 500 ms hold still applies, which is the behaviour the header describes.

Tapping is the main way in. I attach one View.OnClickListener, created once in the constructor, to both the message view and the icon view whenever the error picture is drawn with a retry available. In the loading picture I detach it. Both cases go through one helper, setRetryEnabled. It calls setOnClickListener and then setClickable explicitly, because on Android setOnClickListener marks a view clickable even when the listener is null. A detached view would otherwise still swallow touches and show a ripple. The listener is an anonymous inner class that forwards to a private onRetryClick. The file's other callback lives in its own class behind the static applyStatusTo bridge, but a listener that only reaches back into this instance reads more plainly inline.

I considered when the error picture should be tappable. I chose to require both a retry action and a non-null error, so tapping works only when there is a failure to retry. That check lives in canRetry. A false status with no error keeps drawing exactly as before and stays inert. A caller that sets no action never gets a listener at all, so its footer behaves exactly as it does now.

Holders are recycled, and that is where most of the care goes. One option is to strip the listener from the old holder in bindView and clear. That is wrong: by then the same holder may already be bound to another presenter, and stripping would remove that presenter's listener. Instead the listener checks on every click that the tapped view belongs to the holder this presenter currently holds. It compares the view against getMessageView and getIconView of currentHolder(). If the presenter has been cleared, rebound elsewhere, or the holder has been collected, the click does nothing. A stale listener left on a recycled holder is therefore harmless. It is also replaced as soon as the new owner draws, because showStatus always sets the listener state in both branches.

A quick double tap is the next edge case. The loading picture is drawn only after observeOn hands the status to the main thread, so two taps could arrive before the redraw. onRetryClick disables tapping on the holder right away and then calls retry. The second tap finds the views no longer clickable, and the action runs once per visible error.

setRetryAction can be called after an error is already on screen, for example when the caller wires the action late. In that case the change should take effect without waiting for the next status. I record the last drawn status in shownStatus, which showStatus writes and bindView and clear reset to null. When the setter sees that the error picture is currently drawn, it applies canRetry to the live holder. Setting the action to null likewise makes a drawn error inert at once. Since this touches views, the setter has to be called on the main thread, and I say so in its comment. Adapters probably set it while binding, which already happens there.

Here is an example. Suppose setError received an exception whose message is "timeout", a retry action is set, and pushStatus(false) has been called. Today the footer shows the icon and "timeout", and a tap does nothing. With the change, the picture looks the same, but a tap swaps the icon for progress with empty text right away and runs the action once. If the action then fails again, setError raises errorCount to 2 and the caller pushes false. The error comes back 500 ms later and is tappable again.

A second example is a caller that never sets an action. Calling retry() returns false, nothing is pushed and nothing is drawn differently. showStatus calls setRetryEnabled with false in both branches. A TextView and an icon view are not clickable by default, so that leaves them as they are today.

I keep the existing comments accurate. The header gains a sentence about retry. The comment in showStatus now says the error picture becomes tappable when a retry is possible. The note on bindView about a null holder still holds, because currentHolder() then returns null and both the setter and the click do nothing. clear still drops the holder and the subscription and also forgets the drawn status.

Nothing existing is renamed. ErrorStateConsumer keeps calling applyStatusTo with a boolean and reaches the same showStatus. pushStatus, setError, getErrorCount and the debounce pipeline are unchanged, so current callers compile and see the same pictures. The only new import is android.view.View, for the listener type and the parameter of onClick.

A test should pin down several behaviours. retry returns false and pushes nothing without an action. With an action, retry emits true before the action runs, so a subscriber sees true first. The error picture is clickable only when both an action and an error are present. A click on a holder the presenter no longer holds does not run the action. Two clicks before the loading redraw run the action once. setRetryAction on a drawn error turns tapping on and off immediately.

@@ -4,10 +4,12 @@
  * at once but holds false for 500 ms, and each status is then drawn on the main thread. setError
  * records the latest error and counts errors since the last null, and that error's message appears
  * whenever a false status is drawn. Nothing is drawn until bindView has run, and clear drops both
- * the holder and the subscription.
+ * the holder and the subscription. When a retry action is set and an error is drawn, tapping the
+ * message or the icon shows loading at once and runs that action.
  */
 package com.zenderia.app.list;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +33,18 @@
     private long errorCount;
     @Nullable
     private Throwable error;
+    /**
+     * Run by retry, which a tap on the message or the icon triggers while an error is drawn. Null
+     * leaves the error state untappable.
+     */
+    @Nullable
+    private Runnable retryAction;
+    /**
+     * The status last drawn into the current holder, or null if nothing has been drawn into it.
+     */
+    @Nullable
+    private Boolean shownStatus;
+    private final View.OnClickListener retryClickListener;
 
     public final long getErrorCount() {
         return this.errorCount;
@@ -59,11 +73,80 @@
         this.error = t;
     }
 
+    @Nullable
+    public final Runnable getRetryAction() {
+        return this.retryAction;
+    }
+
+    /**
+     * Sets what retry runs. Call on the main thread: an error already drawn becomes tappable, or
+     * stops being tappable, at once.
+     */
+    public final void setRetryAction(@Nullable Runnable action) {
+        this.retryAction = action;
+        Boolean shown = this.shownStatus;
+        if (shown != null && !shown) {
+            MoreViewHolder holder = this.currentHolder();
+            if (holder != null) {
+                this.setRetryEnabled(holder, this.canRetry());
+            }
+        }
+    }
+
+    /**
+     * Shows loading at once and runs the retry action. Returns false, and changes nothing, when no
+     * action is set.
+     */
+    public final boolean retry() {
+        Runnable action = this.retryAction;
+        if (action == null) {
+            return false;
+        }
+
+        this.pushStatus(true);
+        action.run();
+        return true;
+    }
+
+    private final boolean canRetry() {
+        return this.retryAction != null && this.error != null;
+    }
+
+    @Nullable
+    private final MoreViewHolder currentHolder() {
+        WeakReference<MoreViewHolder> ref = this.viewRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private final void setRetryEnabled(MoreViewHolder holder, boolean enabled) {
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is set
+        // after it.
+        View.OnClickListener listener = enabled ? this.retryClickListener : null;
+        holder.getMessageView().setOnClickListener(listener);
+        holder.getMessageView().setClickable(enabled);
+        holder.getIconView().setOnClickListener(listener);
+        holder.getIconView().setClickable(enabled);
+    }
+
+    private final void onRetryClick(View view) {
+        // A recycled holder may still carry this listener; only taps on the holder bound here count.
+        MoreViewHolder holder = this.currentHolder();
+        if (holder == null || (view != holder.getMessageView() && view != holder.getIconView())) {
+            return;
+        }
+
+        // Stop a second tap from running the action again before loading is drawn.
+        this.setRetryEnabled(holder, false);
+        this.retry();
+    }
+
     public final void clear() {
         WeakReference<MoreViewHolder> ref = this.viewRef;
         if (ref != null) {
             ref.clear();
         }
+
+        this.shownStatus = null;
 
         Subscription current = this.subscription;
         if (current != null) {
@@ -84,9 +167,10 @@
             MoreViewHolder holder = ref.get();
             if (holder != null) {
                 Intrinsics.checkExpressionValueIsNotNull(holder, "refHolder?.get() ?: return");
+                this.shownStatus = loading;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps its layout space. Loading
                 // shows progress with empty text, and the other state shows the icon and the error
-                // message.
+                // message, both tappable when a retry is possible.
                 holder.getMessageView().setVisibility(0);
                 TextView messageView;
                 if (loading) {
@@ -94,12 +178,14 @@
                     messageView.setText("");
                     holder.getProgressView().setVisibility(0);
                     holder.getIconView().setVisibility(4);
+                    this.setRetryEnabled(holder, false);
                 } else {
                     messageView = holder.getMessageView();
                     Throwable error = this.error;
                     messageView.setText(error != null ? error.getMessage() : null);
                     holder.getProgressView().setVisibility(4);
                     holder.getIconView().setVisibility(0);
+                    this.setRetryEnabled(holder, this.canRetry());
                 }
             }
         }
@@ -114,6 +200,7 @@
 
         // The holder may be null, in which case showStatus does nothing.
         this.viewRef = new WeakReference<>(holder);
+        this.shownStatus = null;
         Subscription current = this.subscription;
         // Unsubscribing first leaves at most one live subscription per presenter.
         if (current != null) {
@@ -135,5 +222,11 @@
         BehaviorSubject<Boolean> subject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create()");
         this.statusSubject = subject;
+        this.retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ErrorViewPresenter.this.onRetryClick(view);
+            }
+        };
     }
 }
